When one of the shared screen-test helpers gives up, the failure says almost nothing. Every timed-out wait reports the same bare "condition not reached", whether it was waiting for a started screen, an SMS code or a list to fill. A captcha that never arrives during the demo login shows up as a NullPointerException rather than a timeout. Failures from these helpers should say what was being awaited and what was seen instead, such as how many component-less intents were dropped or what the stubs printed. Plain waits must keep today's behaviour and message.

`nextStarted` and `smsCode` both rest on `waitFor`. It idles the main looper 50 ms at a time, sleeps 20 ms of real time between rounds, and after 30 real seconds calls `fail("condition not reached")`. That message is the same for every caller. When `nextStarted` times out, or `smsCode` never sees its line, the report is identical to a timed-out list-adapter check in a fragment test. The only way to tell which wait failed is the stack trace, and even that does not show what state the wait ended in.

The state at the end is often the useful part. `nextStarted` drains intents that have no component and drops them for good. If the app only ever fires permission requests, the test fails with no hint that anything was started at all. `smsCode` redirects `System.out` into a buffer and restores it in `finally`. By its own comment, anything printed in the meantime "stays in the buffer and never reaches the console". So when the stub printed something close to, but not matching, "SMS code N sent to <phone>", that text is lost on exactly the run where it would explain the failure.

`logIn` has a different gap. `results.poll(20, TimeUnit.SECONDS)` returns null on timeout. The very next line dereferences `varcode.varcode`, so a captcha that never arrives surfaces as a NullPointerException inside the helper, not as a test assertion. The `assertEquals("0", response.code)` after the login call also carries no message, so a rejected login reads like any other string mismatch.

I want failures that name the awaited thing, without disturbing the many one-argument `waitFor(() -> ...)` callers. Some of them even call `waitFor(() -> true)`. So I keep `waitFor(BooleanSupplier)` as it is from the outside. It will delegate to a new two-argument form that takes a `Supplier<String>` describing what is awaited, plus the same `BooleanSupplier`. The single-argument form passes a supplier that returns null. The two-argument form then fails with the bare "condition not reached", so existing callers see exactly today's text.

When the description is non-null, the message becomes "condition not reached: " followed by it. The arities differ, so lambdas at existing call sites cannot become ambiguous.

Why a `Supplier<String>` and not a plain `String`? The interesting facts (the skipped count, the captured output) are only known when the wait gives up. With a supplier I can read it exactly once, just before `fail`. That means the description reflects the final state at no cost per round. A plain string would be fixed before the loop starts and could only say what was awaited, not what happened. I considered making the 30-second deadline a parameter too, but nothing in the present lines asks for it. It would widen the change beyond better failure reporting.

For `nextStarted`, I count every component-less intent it drops in a one-element `int[]`. This follows the same trick the method already uses for `started`, because the lambda can only capture effectively final locals. The description reads "an activity to start (intents dropped for having no component: N)".

Take a run where the app fires one permission request and then nothing. Today the test fails with "condition not reached". Afterwards it fails with "condition not reached: an activity to start (intents dropped for having no component: 1)". A run that starts a real activity still returns that intent, and the counter never matters. The counter is touched only on the test thread: both the condition lambda and the supplier run inside `waitFor` on the caller's thread.

For `smsCode`, the description is "an SMS code sent to <phone>", followed by what was printed. If the buffer is empty, it says "nothing". This uses `printed.size() == 0`, not any comparison with an empty string. The supplier is evaluated inside `waitFor`, before the `finally` restores `System.out`, so the buffer still holds everything printed since the redirect.

Take phone 13800138000 and a stub that printed only "SMS rate limited". Today's failure is "condition not reached". The new one is "condition not reached: an SMS code sent to 13800138000; printed meanwhile: SMS rate limited" plus the trailing newline. The comment in `finally` claims the output simply never reaches the console. I reword it: the output still never reaches the console, but it is quoted in the failure message.

For `logIn`, I add a null check after the poll that fails with "no captcha arrived within 20 seconds". The 20 matches the poll's own argument. I also give the login assertion the message "login code for the demo user". JUnit prefixes that to its expected/actual report, so the check itself is unchanged and only its wording grows. None of this loosens a check. A run that failed before still fails, just with a clearer reason. A run that passed before still passes.

Some things do not change. `freshRouter` and `endCountdowns` are untouched, since they do not wait. The return values of `nextStarted`, `smsCode` and `logIn` stay the same. So does the ordering of idle, check and sleep in the loop, which matters because idling first lets posted tasks run before the condition is read. The file header describes `waitFor` as the core, so I extend it with one sentence about failures naming what was awaited. The two-argument form needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

A check of this in a test would pin a few things. A single-argument wait that never holds must still fail with exactly "condition not reached". `nextStarted` with only a component-less intent queued must fail with a message containing the count 1. `smsCode` against a send action that prints an unrelated line must fail with a message quoting that line. And when the condition holds on the first round, the supplier must never be consulted. That last point follows from reading `what` only after the loop has run out.

@@ -2,7 +2,9 @@
  * Helpers the screen tests share, all driving Robolectric's paused main looper from the test
  * thread. waitFor is the core: it alternates looper idling with real sleeps so background work and
  * results posted to the main thread both progress, and nextStarted and smsCode build on it.
- * freshRouter, logIn and endCountdowns prepare or tidy app state around a test.
+ * freshRouter, logIn and endCountdowns prepare or tidy app state around a test. When a wait or
+ * the login runs out of time, the failure says what was awaited and, where it helps, what was
+ * seen instead.
  */
 package com.soltafen.fuli.app;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background threads run meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description the failure keeps its bare message.
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but when the time runs out the failure message also says what was awaited,
+     * as what words it at that moment (a null description leaves the bare message).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The 30-second limit is real time; the looper's clock advances 50 ms per round, apart
         // from it.
         long deadline = System.currentTimeMillis() + 30000;
@@ -53,8 +65,10 @@
             // The real sleep gives background threads time between rounds.
             Thread.sleep(20);
         }
+        // what is asked only now, once, so it can describe the state the wait ended in.
+        String awaited = what.get();
         // fail throws AssertionError, so the test stops here.
-        fail("condition not reached");
+        fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited);
     }
 
     /** The next activity the app started (intents without a component, such as permission requests, skipped). */
@@ -62,10 +76,13 @@
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // Counts the intents dropped for lacking a component, so a failure can report them.
+        int[] skipped = new int[1];
+        waitFor(() -> "an activity to start (intents dropped for having no component: " + skipped[0] + ")", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents with no component are drained and dropped, so later calls never see them.
             while (next != null && next.getComponent() == null) {
+                skipped[0]++;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = next;
@@ -94,11 +111,15 @@
         // to take.
         shop.setItemCallback((code, model) -> results.add(model));
         shop.fetchVarcode();
-        // poll waits up to 20 seconds and returns null on timeout.
+        // poll waits up to 20 seconds and returns null on timeout, which is reported as such
+        // rather than left to fail on varcode.varcode below.
         Varcode varcode = (Varcode) results.poll(20, TimeUnit.SECONDS);
+        if (varcode == null) {
+            fail("no captcha arrived within 20 seconds");
+        }
         // login returns its response directly, unlike fetchVarcode.
         BaseResponse<UserInfo> response = shop.login("13800138000", "abc123", varcode.varcode);
-        assertEquals("0", response.code);
+        assertEquals("login code for the demo user", "0", response.code);
         // The openId is both saved under the key OpenId and returned.
         AppUtils.saveSecurePrefFile(context, "OpenId", response.result.openId);
         return response.result.openId;
@@ -116,10 +137,14 @@
         Matcher code = Pattern.compile("SMS code (\\d+) sent to " + phone).matcher("");
         try {
             send.run();
-            waitFor(() -> code.reset(printed.toString()).find());
+            // The description is read before finally runs, so the buffer still holds everything
+            // printed since the redirect.
+            waitFor(() -> "an SMS code sent to " + phone + "; printed meanwhile: "
+                    + (printed.size() == 0 ? "nothing" : printed.toString()),
+                    () -> code.reset(printed.toString()).find());
         } finally {
-            // Restored even when the wait fails; anything printed meanwhile stays in the buffer
-            // and never reaches the console.
+            // Restored even when the wait fails; anything printed meanwhile stays in the buffer,
+            // never reaches the console, and is quoted in the failure message instead.
             System.setOut(console);
         }
         // group(1) reads the digits from the last successful find.
